On the new-friends list, tapping "接受" on a waiting request ("11") hands it to the screen straight away, but the row gives no sign that anything happened. The button stays live until the list is reloaded. A quick double tap, or a second tap while the network is slow, sends the same accept twice. A long press in that window can also ignore or delete a request that is already being accepted. Each row should show that its accept is in progress and refuse further answers until it settles. The screen also needs a way to release the row again when an accept fails.

Today the adapter binds each NewFriendData to a row and sets the label from friendShipStatus. "11" gets "接受" on the login-style background, "20" gets "已添加", and everything else, null included, gets "已申请". The button's click handler checks again that the status is "11" and then calls listener.agree(data). The row's long press always calls listener.longClick(data) and consumes the event. Nothing records that an accept has already been handed over. The status field only changes when the screen reloads or edits the data, so until then the row looks and behaves exactly as before the tap.

That is the cause of the weakness. The click-time check guards against the wrong status, not against repetition. For a request with status "11", two taps in quick succession pass the check twice and call agree twice. NewFriendActivity implements agree and probably starts a network call from it, so the same request is accepted twice. The long press has the same gap: it offers ignore or delete, and nothing stops it while the accept is still in flight.

I want the adapter itself to remember which requests have an accept outstanding. That knowledge belongs to the rows, and the adapter is the only place that draws them. I'll keep a set of pending requests. The click handler adds the request to it before calling the listener, and only calls the listener when the add actually inserted it. Set.add returning false is then exactly the "already pending" case, with no separate lookup that could drift from the insert.

The set is keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap, rather than relying on NewFriendData's equals. I don't know how that class defines equality, and I don't want to add it. Identity also gives the right lifetime. When the screen reloads the list, the requests arrive as new objects and start out idle. The rows the user tapped are the same objects the adapter bound, so the click and the bind agree on which entry they mean.

While a request is pending, its row shows "处理中" on the grey button_add_score background that the finished states already use. A small private helper draws that label so the bind and the click cannot diverge. At bind time the pending check comes before the "11" branch. The existing guarantee that every branch sets both text and background still holds, so a recycled row never keeps "处理中" from another request. In the click handler I redraw tvAdd immediately. That needs the local to be final so the anonymous listener can capture it. A rebind replaces the click listener, so the captured view always belongs to the request it was bound with.

The long press is blocked for pending requests. Ignoring or deleting a request whose accept is on its way would answer it twice. The handler still returns true, so the gesture is consumed as before and no click follows it. For rows that are not pending, longClick is called exactly as today.

Pending entries must end. One way to end them is automatic: when a request is bound with any status other than "11", it has been answered, so the bind drops it from the set first. This covers the case where the screen sets friendShipStatus to "20" on success and redraws. The other way is explicit. When the accept fails, the screen needs to hand the request back, so there is a public finishAgree(data) that removes it from the set. That method only changes state; it cannot redraw a row the adapter doesn't hold. Its comment says the list has to be refreshed afterwards so the label goes back to "接受". Even before that redraw the button works again, because the click re-checks the set. I prefer this over having the adapter call notify methods on its base class, whose exact behaviour I would still have to check.

Here is an example. A request with status "11" is tapped twice. Today agree runs twice and the label stays "接受". With the change, the first tap inserts it, the label becomes "处理中" and agree runs once; the second tap's add returns false and nothing happens. A long press on it now does nothing beyond consuming the gesture. Suppose the screen then binds it with status "20": the bind removes it from the set and shows "已添加". Suppose instead the accept fails and the screen calls finishAgree and refreshes: the row shows "接受" again and one more tap calls agree once.

Callers keep working unchanged. The onItemListener interface has the same two methods, so NewFriendActivity compiles as it is. Without a finishAgree call, a failed accept leaves that row locked until the list is reloaded with fresh objects, which is safer than the double accept it replaces. Rows with status "20" or any other value draw exactly as before, and their buttons still do nothing. The interface comment needs to say that agree now fires at most once per pending request and that longClick is skipped while one is pending.

A test should pin down several things. Two clicks on a "11" row call agree once. A long press on a pending row does not call longClick, but still returns true. Binding the same object with "20" clears the pending state, so a later bind with "11" shows "接受". Calling finishAgree lets the next click call agree again. A recycled view bound first to a pending request and then to an idle one must show "接受", not "处理中".

@@ -18,6 +18,10 @@
 import com.nortafen.user.R;
 import com.nortafen.user.friend.newFriend.entity.NewFriendData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Friend requests: a request waiting for me ("11") can be accepted with the row's button; a long
  * press hands the request to the listener (ignore / delete).
@@ -29,6 +33,12 @@
      */
     private Context mContext;
     private onItemListener listener;
+    /**
+     * Requests whose accept has been handed to the listener and has not settled yet. Kept by
+     * identity: a reloaded list brings new objects, which start out idle.
+     */
+    private final Set<NewFriendData> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<NewFriendData, Boolean>());
 
     public NewFriendAdapter(Context context) {
         super(R.layout.item_add_friend_layout);
@@ -37,6 +47,20 @@
 
     public void setOnItemListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the pending accept of a request, typically after the accept failed, so its button
+     * accepts again. The row keeps showing "处理中" until it is bound again, so refresh the list
+     * afterwards.
+     */
+    public void finishAgree(NewFriendData data) {
+        mPending.remove(data);
+    }
+
+    private void showAgreeing(TextView tvAdd) {
+        tvAdd.setText("处理中");
+        tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.button_add_score));
     }
 
     @Override
@@ -51,10 +75,16 @@
         // A null message is shown as empty text.
         viewHolder.setTextView(R.id.item_new_friend_tv_number, data.message == null ? "" : data.message);
 
-        TextView tvAdd = (TextView) viewHolder.getView(R.id.item_new_friend_tv_add);
+        final TextView tvAdd = (TextView) viewHolder.getView(R.id.item_new_friend_tv_add);
+        // A request that is no longer waiting for me has been answered, so its accept is over.
+        if (!"11".equals(data.friendShipStatus)) {
+            mPending.remove(data);
+        }
         // Every branch sets both the text and the background, so a reused row never keeps another
         // row's label. Any status other than "11" or "20", null included, takes the last branch.
-        if ("11".equals(data.friendShipStatus)) {
+        if (mPending.contains(data)) {
+            showAgreeing(tvAdd);
+        } else if ("11".equals(data.friendShipStatus)) {
             tvAdd.setText("接受");
             tvAdd.setBackground(mContext.getResources().getDrawable(R.drawable.button_login));
         } else if ("20".equals(data.friendShipStatus)) {
@@ -69,7 +99,10 @@
             public void onClick(View view) {
                 // The status is checked again at click time, so the button does nothing in every
                 // other status.
-                if ("11".equals(data.friendShipStatus)) {
+                // mPending.add is false while an earlier accept of this request is still pending,
+                // so a second tap never reaches the listener.
+                if ("11".equals(data.friendShipStatus) && mPending.add(data)) {
+                    showAgreeing(tvAdd);
                     listener.agree(data);
                 }
             }
@@ -77,7 +110,11 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.longClick(data);
+                // Ignoring or deleting a request whose accept is still on its way would answer it
+                // twice, so the long press is swallowed until the accept has settled.
+                if (!mPending.contains(data)) {
+                    listener.longClick(data);
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -86,7 +123,9 @@
     }
 
     /**
-     * agree is called only for a "11" row's button; longClick is called for any row.
+     * agree is called only for a "11" row's button, and only once until finishAgree is called for
+     * that request or it is bound with another status; longClick is called for any row without a
+     * pending accept.
      */
     public interface onItemListener {
         void agree(NewFriendData data);
